When the coupon list is opened from the payment screen to pick a coupon, coupons come up in whatever order the server sends them. Usable coupons can sit below a run of ones that cannot be applied, and tapping one of those only shows the "unusable" message. While picking for a payment, usable coupons should be listed first, with the others after them, each group keeping its original order. The plain listing opened from elsewhere should stay exactly as it is today. Tapping and returning a coupon must keep working as before.

In `init`, the screen reads the "from" extra and builds an empty adapter. Only when the caller tag equals "PayDetailActivity" does it register itself as the item click listener. Then it asks the presenter for the coupons. `getDiscountList` hands the received list straight to `adapter.refresh` and toggles the empty notice, so rows appear in the server's order. In `onItemClick` the tapped coupon is looked up through `adapter.getDatas().get(position)`, and anything whose status is not "0" is refused with the `sp_coupon_unusable` message. When choosing for a payment, the user may therefore have to scroll past, or tap by mistake, coupons that can never be returned.

The fix belongs where the list is handed to the adapter. I want a stable partition: every coupon with status "0" first, then the rest, each group in the order it arrived. This only applies in picking mode. A full sort by status is something the code could suggest, but I avoid it. The only rule this screen knows is "0" means usable, and ranking other status values against each other would invent meaning the code doesn't have. A partition also keeps the server's order inside each group, which is probably by date or value and worth preserving.

The "is this the payment caller" test is currently written once, inline in the `if` around `setOnItemClickListener`. Now it is also needed in `getDiscountList`, so I compute it once in `init` into a boolean field `picking`. Both places read it. The existing comment on `from` about null meaning untappable rows stays true, because `TextUtils.equals` still decides `picking`.

The "usable" test is written inline in `onItemClick` as `TextUtils.equals(coupon.getStatus(), "0")`. The ordering needs the same test, and the two must never drift apart, or a coupon shown at the top could be refused on tap. So I pull it into a small static `isUsable` helper, called both by the click handler and by the partition. The click handler still shows the same message and sets the same result for the same coupons.

The partition builds a new list rather than reordering the one the presenter passed in. The presenter may keep its own reference, and mutating it would be a surprise. The result goes to `adapter.refresh`. Since `onItemClick` already indexes into `adapter.getDatas()`, which the last refresh replaced, a tapped position maps to the reordered coupon. That lookup now matters more, and it is already correct, so the click path needs no other change.

Edge cases: today `adapter.refresh` receives whatever the presenter passes, so for a null list I return null as-is, leaving that behaviour untouched. An empty list yields an empty list, and the empty notice is checked after refresh as before. A list with no usable coupons keeps its order exactly, and so does a list where all are usable. A null element inside the list would throw in `isUsable`, but tapping such a row already throws today, so this is not a new failure mode.

An example, with four coupons A, B, C, D with statuses "1", "0", "2", "0", opened from the payment screen. Today the rows read A, B, C, D, and tapping position 0 shows the unusable message. With the change the rows read B, D, A, C. Tapping position 0 returns B with result code 100 and the coupon under "data" in the "bundle" extra, as before. The same four coupons opened with from = "MainActivity", or with no extra at all, still read A, B, C, D and stay untappable.

A test should pin down the partition directly. Given statuses "1","0","2","0", the output is the two "0" coupons in their original relative order followed by the other two in theirs. A null input returns null, and an all-usable or all-unusable list is unchanged. At screen level it should check that picking mode shows usable coupons first, that a tap at position 0 returns that usable coupon, and that the non-picking listing keeps the delivered order.

@@ -56,10 +56,16 @@
      * treats null as simply not equal, so the rows stay untappable.
      */
     private String from;
+    /**
+     * True when opened from PayDetailActivity to pick a coupon. Rows are tappable only then, and the
+     * list is ordered so usable coupons come first.
+     */
+    private boolean picking;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
+        picking = TextUtils.equals(from, "PayDetailActivity");
         toolbarTitle.setText(getString(R.string.sp_discount_coupon));
         setToolBar(toolbar, "");
         List<MyDiscountCoupon> data = new ArrayList<>();
@@ -68,7 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        if (TextUtils.equals(from, "PayDetailActivity")) {
+        if (picking) {
             adapter.setOnItemClickListener(this);
         }
         // The phone number stored in shared preferences is passed as the query; if none is stored,
@@ -78,7 +84,9 @@
 
     @Override
     public void getDiscountList(List<MyDiscountCoupon> classList) {
-        adapter.refresh(classList);
+        // When picking for a payment, usable coupons are moved to the top so the user does not have
+        // to scroll past ones that cannot be applied; the plain listing keeps the delivered order.
+        adapter.refresh(picking ? usableFirst(classList) : classList);
         // Checked after refresh so it reflects the new list: zero coupons shows the empty text,
         // and one or more hides it.
         textViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -92,7 +100,7 @@
     public void onItemClick(RecyclerView.Adapter<?> parent, RecyclerView.ViewHolder holder, View view, int position, int viewType) {
         // position indexes the adapter's current data, which the last refresh replaced.
         MyDiscountCoupon coupon = adapter.getDatas().get(position);
-        if (!TextUtils.equals(coupon.getStatus(), "0")) {
+        if (!isUsable(coupon)) {
             showMessage(getString(R.string.sp_coupon_unusable));
             return;
         }
@@ -104,6 +112,34 @@
         // the default canceled result.
         setResult(PayDetailActivity.REQUEST_CODE, intent);
         finish();
+    }
+
+    /**
+     * A coupon can be applied to a payment only while its status is "0".
+     */
+    private static boolean isUsable(MyDiscountCoupon coupon) {
+        return TextUtils.equals(coupon.getStatus(), "0");
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the rest after them, each group in the
+     * order it arrived. A null list is returned as it is.
+     */
+    private static List<MyDiscountCoupon> usableFirst(List<MyDiscountCoupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<MyDiscountCoupon> usable = new ArrayList<>();
+        List<MyDiscountCoupon> others = new ArrayList<>();
+        for (MyDiscountCoupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        usable.addAll(others);
+        return usable;
     }
 
     @Override
